On the balance history screen, the date text of each row follows whatever time zone the record's date object carries, not the time zone of the device. A payment made shortly after midnight can therefore appear under the previous day, and one made late in the evening under the next. Users compare these dates with their own receipts, so the shown day must be the day it was on their device's clock. If the device time zone has changed, the dates should be right the next time the screen content is composed. The date format, row order, amounts and links must stay as they are.

The balance history rows are built inside the kind 0 branch, where every BalanceHistoryData record is mapped to a RefillHistoryItemUi. Each row receives the date twice: once as data.putDate.millis and once as data.putDate.toString("d.MM.yyyy"). The millis value is an absolute instant and does not depend on a zone. The text does depend on one, because a calendar day only exists relative to a time zone, and these lines never say which zone that is. The call leaves the choice to putDate itself.

That is the cause of the problem. If putDate carries the device zone, the text is right by coincidence. If it carries UTC or a server offset, the text is wrong for every operation that falls between midnight in one zone and midnight in the other. I do not know from this code how putDate gets its zone; it probably comes from parsing, which still has to be checked. The screen should not rest on that detail either way, since it already has the instant it needs.

Take a record whose putDate is 22:30 UTC on 4 March 2024 and carries UTC, on a device set to Europe/Moscow, which is three hours ahead. The present code gives the text "4.03.2024", although the user's clock showed 01:30 on 5 March. Formatting the same millis in the device zone gives "5.03.2024". The millis value in the row is identical in both cases, so only the visible text moves.

The error also goes the other way. With a putDate of 02:00 UTC on 1 July 2024, again carrying UTC, and a device in America/New_York, the present text is "1.07.2024". The local time was 22:00 on 30 June, so the new text is "30.06.2024". Here even the month is wrong today, which is awkward for somebody matching the history against a monthly statement. When putDate already carries the device zone, both ways of formatting give the same text.

There is a second half to the problem, which is the cache around the mapping. The rows are remapped only when the history list is reported changed or nothing was stored yet. Once the text depends on the device zone, the zone becomes an input of that cache and has to be part of its check. Otherwise a user who changes the time zone would keep the old dates until the history list itself changed. I therefore check the zone id next to the list, and join the two checks with the non-short-circuit or, as the effects further down already do, so that both run on every pass.

I use the id of the zone as the key, not the TimeZone object. TimeZone.getDefault() returns a mutable object and may hand out a fresh copy on every call, while the id is a plain string with simple equality. The same TimeZone value is read once, then used both for the key and for the formatting, so the two cannot disagree within one pass. A zone change does not start a recomposition by itself, so the dates become right at the next composition of this content. A broadcast receiver that forces an immediate refresh would be a lot of machinery for a rare event on one screen.

For the formatting I could convert putDate to another zone before calling toString on it. That would lean on more of the date class than these lines use today. SimpleDateFormat from the standard library needs only the millis, which the mapping already reads, and it takes an explicit zone. I avoid java.time here because on older Android versions it is only available with extra build support, and I have not checked the minimum version of the app.

The locale passed to SimpleDateFormat needs care. With the default locale, a device set to Arabic may produce non-ASCII digits, and some Thai settings may select a Buddhist calendar with a different year. That would change the look of the dates for reasons unrelated to the time zone. Locale.US gives ASCII digits and the Gregorian calendar regardless of the device language. The pattern stays "d.MM.yyyy" and contains no month or weekday names, so fixing the locale takes no translation away from anyone.

I also move the mapping out of invoke into an internal function that receives the history list and the time zone. Inside invoke the mapping can only be reached with a composer and a BillingFragment, so a test for a day boundary would have to set up the whole screen. As a function of two arguments, it can be exercised with a handful of records and a fixed zone. The device zone is then read in exactly one place, in the composition code, and the mapping has no hidden dependency on it.

The move must not change anything else about the rows. A shop item still takes precedence over a profile link, and a record with neither still gets a null link. The log message, cash and balance are passed through in the same positions, and map keeps the order of the history. An empty history still yields an empty list. SimpleDateFormat is not thread-safe, but the instance is created per call and never leaves the function, so nothing shares it. One instance serves the whole list, so it is not rebuilt for each record.

Daylight saving time needs no special handling. The offset is looked up from the zone for each instant, so a winter record and a summer record in the same list each get the offset that applied on their own date. This is a reason to pass the full TimeZone to the formatter and not a precomputed offset, which would be correct for only half of the year in many places.

A test should pin down the two boundary cases above, with putDate deliberately carrying UTC and the zone given explicitly. It should also map one record with two different zones and expect the same millis but different text. A case with a single-digit day guards the missing leading zero, and a run under a non-Latin default locale guards the digits. Finally, records with a shop item, with a profile link, with both and with neither should confirm that the links are chosen as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of two callbacks, chosen by kind. With kind 0 it builds the balance history screen
  * for a BillingFragment: it turns the view model's history, loading flags and scroll-to-top event
- * into states, and maps the history records to RefillHistoryItemUi rows. It also registers the
+ * into states, and maps the history records to RefillHistoryItemUi rows, whose date text follows
+ * the time zone of the device. It also registers the
  * list, scroll and refill-success effects and wraps BalanceListContent in a SnackbarContainer. Any
  * other kind reads a photo viewer result Bundle from the second argument. It then either ignores
  * the user through the view model or opens a BlackListDialogFragment, using a request key that
@@ -19,9 +20,46 @@
 import app.utils.showIfNotStateSaved
 import mint.dating.R
 import ru.dalmenix.search2.data.BalanceHistoryData
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 // kind 0: content of the balance history screen; otherwise: user action result of the photo viewer.
 class BalanceScreenContent(val fragment: BaseFragment, val kind: Int) : (Any?, Any?) -> Any? {
+    companion object {
+        // The pattern gives an unpadded day and a two-digit month.
+        private const val DATE_PATTERN = "d.MM.yyyy"
+
+        // Builds the rows of the balance history screen. The date text is computed from the millis
+        // of putDate in the given zone. The zone that putDate itself carries is not used, because
+        // it may put an operation close to midnight on a different day than the user's clock did.
+        internal fun mapHistory(history: List<BalanceHistoryData>, timeZone: TimeZone): List<RefillHistoryItemUi> {
+            // Locale.US keeps ASCII digits and the Gregorian calendar for every device language.
+            val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            dateFormat.timeZone = timeZone
+            return history.map { data ->
+                val link = if (data.hasShopItem()) {
+                    RefillHistoryItemUi.Link.ShopItem(data.shopItemId, data.shopItemTitle)
+                } else if (data.hasProfileLink()) {
+                    RefillHistoryItemUi.Link.Profile(data.profileId)
+                } else {
+                    null
+                }
+                // Each row carries the date twice: as millis and as text.
+                val putMillis = data.putDate.millis
+                RefillHistoryItemUi(
+                    putMillis,
+                    data.logMessage,
+                    dateFormat.format(Date(putMillis)),
+                    data.cash,
+                    data.balance,
+                    link
+                )
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         // Each branch casts fragment to the type its kind expects. A BillingFragment with a
@@ -50,31 +88,14 @@
                     val lifecycleOwner = composer.r(q6.n_2.a) as androidx.lifecycle.k0_2
                     val listState = k0.s0_2.a(0, 0, composer, 3)
 
-                    // The rows are remapped only when X reports the history list changed or
-                    // nothing was stored, so unchanged history keeps the list mapped earlier.
-                    val historyChanged = composer.X(historyState.value as List<*>)
+                    // The rows are remapped only when X reports that the history list or the
+                    // device time zone changed, or when nothing was stored. The zone is checked
+                    // because the date text of every row depends on it.
+                    val timeZone = TimeZone.getDefault()
+                    val itemsChanged = composer.X(historyState.value as List<*>) or composer.X(timeZone.id)
                     var items = composer.G()
-                    if (historyChanged || items === empty) {
-                        val history = historyState.value as List<BalanceHistoryData>
-                        items = history.map { data ->
-                            val link = if (data.hasShopItem()) {
-                                RefillHistoryItemUi.Link.ShopItem(data.shopItemId, data.shopItemTitle)
-                            } else if (data.hasProfileLink()) {
-                                RefillHistoryItemUi.Link.Profile(data.profileId)
-                            } else {
-                                null
-                            }
-                            // Each row carries the date twice: as millis and as text. The text
-                            // pattern d.MM.yyyy gives an unpadded day and a two-digit month.
-                            RefillHistoryItemUi(
-                                data.putDate.millis,
-                                data.logMessage,
-                                data.putDate.toString("d.MM.yyyy"),
-                                data.cash,
-                                data.balance,
-                                link
-                            )
-                        }
+                    if (itemsChanged || items === empty) {
+                        items = mapHistory(historyState.value as List<BalanceHistoryData>, timeZone)
                         composer.x(items)
                     }
                     val itemList = items as List<*>
